The normal and skipped key expiration overrides accept negative times, which would place a consumed key's expiration in the past, so it could be removed at once. A negative value should count as no override and read back as null; zero, positive and null values must work as today.

Both setters, for keyExpirationTimeNormal and keyExpirationTimeSkipped, store whatever they receive, and the Long? type only separates "no override" from "some number". A negative number is therefore kept as a valid override. These properties hold how long a key lives after it is used, so a negative time would put the expiration before the moment of use. The code that computes the expiration is probably in the implementations, and it probably adds the override to the current time; that still has to be checked. If so, a key would be due for removal as soon as it is consumed, and later messages that need it could not be decrypted.

I want to fix this where the value is stored, because every reader then gets a usable value or null. A check in each implementation would have to be repeated and could be forgotten. Throwing from the setter is the other option, but App.kt assigns newExpirationTime directly, and a bad setting should not crash the app. Null already means that no override is set, so storing null for a negative time needs no new state. Keeping the previous override instead would leave a value active that the caller has just tried to replace.

Zero is the boundary. It means expiry at the moment of use, which is strict but consistent and may be useful for testing, so I keep it. With the present setters, assigning -60 to keyExpirationTimeNormal reads back as -60 and the warning ends in "override to -60". With the new ones it reads back as null and the warning ends in "override to null". Assigning 3600 gives 3600 both before and after. The fragment that reads keyExpirationTimeNormal into defaultExpiredTime sees the same nullable type.

Both properties need the same rule, so one private helper serves both setters. The comments about null also have to mention negative input, since null can now be stored without the caller passing it. A test should assign -1, 0, a positive number and null to each property and check what reads back. It should also assign -1 after a positive override, to pin down that the earlier value is cleared. Because this state is shared across the process, the test should reset both properties to null afterwards.

@@ -17,19 +17,29 @@
   companion object {
     /**
      * Stays null until assigned, and each assignment, null included, is logged as a warning.
+     * Assigning a negative time clears the override, just as assigning null does.
      */
     var keyExpirationTimeNormal: Long? = null
       set(value) {
-        field = value
-        // Logs the stored value, which may be null when an override is cleared.
+        field = nonNegativeOrNull(value)
+        // Logs the stored value, which is null when an override is cleared or the given time is negative.
         Timber.w("Updated normal key expiration override to $field")
       }
 
+    /**
+     * Follows the same rules as [keyExpirationTimeNormal]: a negative time clears the override.
+     */
     var keyExpirationTimeSkipped: Long? = null
       set(value) {
-        field = value
+        field = nonNegativeOrNull(value)
         Timber.w("Updated skipped key expiration override to $field")
       }
+
+    /**
+     * A negative time would make a key expire before it was consumed, so it counts as no override.
+     * Zero is kept and means that the key expires as soon as it is consumed.
+     */
+    private fun nonNegativeOrNull(time: Long?): Long? = time?.takeIf { it >= 0L }
 
     const val DEFAULT_KEY_ID: Long = 100000
 
